When the game asks the channel layer to query products, subscription or entitlement status, or to load or save a snapshot before the channel plugin has been initialised, the request is silently dropped. The game never hears back, and a save made during startup is simply lost. These state requests should instead be kept until the plugin is ready and then carried out in the order they were made. If the same request is repeated, it should run once with its latest arguments. Login, pay, the string getters and the purely visual actions should behave as they do today.

Today most forwarding methods in the channel manager open with the same guard: if `channel` is null, return. That is the right answer for some calls and the wrong one for others. `login` and `pay` already avoid the silent drop by answering through `channelListener`, as the class comment says, so the game always gets a callback. The remaining void calls have no such fallback. `queryProducts`, `querySubStatus`, `queryEntitledStatus`, `reqEntitledStatus`, `loadSnapshot` and `saveSnapshot` all fetch or store state whose answer normally comes back through the listener. Dropping them means the game waits for a result that never arrives.

The gap matters because of ordering at startup. The plugin is set only when `initPlugin` runs, and that happens from the plugin manager. The game talks to the manager through the platform facade, which calls `queryProducts`, `reqEntitledStatus` and `saveSnapshot` among others. Anything the game does during its first frames, before the plugin manager has got to the channel plugin, falls into the null branch and disappears. A `saveSnapshot(data)` made in that window is the worst case, because the player's progress is gone without any failure signal.

One option is to report failure for these calls at once, the way `pay` does. That does not suit them. For a query, the listener only offers `onQueryResult(type, flag)`, and I do not know which `type` strings the game expects, so I would be guessing at a protocol. For snapshots, a failed save tells the game nothing useful when the real answer is simply "not yet". Deferring the call is the honest behaviour: the request is valid, only the plugin is late.

I also choose not to defer everything. `showSnapshot`, `shareText`, `startAppStore`, `showReviewAlert` and `skipSub` are user-facing actions tied to the moment the player triggered them. Popping a share sheet or a review prompt seconds later, when the plugin finally appears, would be worse than doing nothing. Those keep their current early return. The string getters `getProductInfo` and `getAllSubInfo` must return a value now, so they also stay as they are and still return an empty string.

The mechanism is a small list of pending calls on the manager instance. Each entry is an abstract `PendingCall` carrying a name and a `run(IChannel target)` method. The target is passed in at replay time rather than captured, so the replay always goes to whatever plugin `initPlugin` stored. Anonymous subclasses match the style the file already uses for its listener, and they avoid lambdas. For `saveSnapshot` the anonymous class captures `data`, so I declare the parameter `final`. That does not change the signature for any caller.

Deduplication does two jobs. If `queryProducts` is called three times before the plugin exists, replaying it three times is pointless, and for `saveSnapshot` only the newest data should reach the plugin. So `defer` looks for an existing entry with the same name and replaces it in place. Otherwise it appends the call. Replacing in place rather than moving the entry to the end keeps the order of first requests. Take save("A"), then load, then save("B"). With in-place replacement the queue becomes save("B") followed by load, so the load sees the newest data the game wanted stored. Appending would have made the load read the cloud state from before either save. A useful side effect is that the queue is bounded: there are only six deferrable operations, so it never holds more than six entries, even if no channel plugin is ever configured. That spares me a separate size limit.

Replay happens at the end of `initPlugin`, after the try/catch. On the normal path this means after `init` has returned and `setChannelListener(channelListener)` has run, which is essential: a query replayed before the listener is attached would answer into nothing. The harder question is the failure path. If `init` throws, the method comment says the plugin stays stored, so every later call already goes straight to that plugin. I treat pending calls the same way. `flushPendingCalls` checks only that `channel` is non-null and replays onto it. Holding them forever while fresh calls bypass them would leave the queue stale and out of order with newer requests. I update the `initPlugin` comment to say the replay happens whether or not init succeeded.

If the plugin is not an `IChannel`, `initPlugin` logs its warning and returns before touching `channel`, so nothing is replayed and the entries wait for a proper plugin. That is the desired behaviour.

`flushPendingCalls` copies the list and clears it before running anything. A plugin method might call back into the manager during replay, directly or through the listener and the game. Since `channel` is set by then, such calls go straight through and never touch the list, but copying first keeps the iteration safe regardless. Each replayed call sits in its own try/catch that prints the stack trace and logs through `Log.d`, mirroring how `initPlugin` handles its own exception. A plugin that throws in `queryProducts` therefore cannot stop a deferred `saveSnapshot` behind it.

A concrete run shows the difference. Say the game calls `queryProducts()`, then `saveSnapshot("lvl=3")`, then `saveSnapshot("lvl=4")` before the plugin manager initialises the channel. Under the present lines all three hit `channel == null` and return, so the plugin never sees any of them and no `onQueryResult` or save callback ever fires. Under the new lines the list holds queryProducts, then saveSnapshot with "lvl=3". The second save replaces the first in its slot, leaving queryProducts and saveSnapshot with "lvl=4". When `initPlugin` runs, the plugin is initialised, given the listener, and then receives `queryProducts()` followed by `saveSnapshot("lvl=4")`.

A second case: `shareText("hi")` before init. Today and afterwards it is dropped, because the UI calls are deliberately left alone. `login()` and `pay(order)` before init still answer immediately with a fresh `UserInfo` or a failed order, exactly as now, since their branches are untouched.

Threading is not addressed by a lock. The list is a plain `ArrayList`. The manager is probably driven from the main thread, as is usual for these Android SDK entry points, and the existing code keeps `channel` in an unsynchronised field with the same assumption. Adding synchronisation only to the queue would suggest a guarantee the rest of the class does not give.

Beyond the method bodies, the class header comment currently says that without an accepted plugin most calls do nothing. That becomes false, so I rewrite it to name which calls are held and replayed, and which still do nothing or answer at once. The new imports are `java.util.ArrayList` and `java.util.List`. Public fields and method names stay as they are. The test base resets `ChannelManager.instance` to null, so each test starts with a fresh instance and an empty queue.

A test should do several things. It resets the instance, calls `queryProducts` and two `saveSnapshot`s with different data, and checks that a fake `IChannel` passed through `initPlugin` receives exactly `queryProducts` and then the second save, after `setChannelListener`. It also checks that `shareText` made before init never reaches the plugin. Finally, it confirms that `login` still answers at once with a `UserInfo` when no plugin is set. A further case worth pinning is a plugin whose `init` throws: the deferred calls should still reach it, and an exception from one replayed call should not prevent the next.

@@ -3,8 +3,10 @@
  * saved-game snapshots, sharing, store links and review prompts. The constructor builds one
  * listener that logs each plugin callback and forwards it to the listener held by EasyPlatform;
  * initPlugin hands that listener to the plugin after initialising it. Without an accepted plugin,
- * most calls do nothing. The exceptions are login and pay, which answer through the same listener,
- * and the string getters, which return an empty string.
+ * product, subscription and entitlement queries and snapshot loads and saves are held, one per
+ * operation with the newest arguments, and replayed once initPlugin stores a plugin; the other
+ * void calls do nothing. Login and pay still answer at once through the same listener, and the
+ * string getters return an empty string.
  */
 package com.ey.sdk.base.ad.state;
 
@@ -17,6 +19,9 @@
 import com.ey.sdk.base.plugin.itf.IChannel;
 import com.ey.sdk.base.pub.EasyPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelManager {
 
     /**
@@ -28,6 +33,23 @@
     public IChannel channel;
 
     public IChannelListener channelListener;
+
+    /**
+     * Calls that fetch or store channel state but arrived before a plugin was stored. At most one
+     * entry per operation is kept; a newer request replaces an older one in its original place.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    private abstract static class PendingCall {
+
+        final String name;
+
+        PendingCall(String name) {
+            this.name = name;
+        }
+
+        abstract void run(IChannel target);
+    }
 
     public ChannelManager() {
 
@@ -43,7 +65,8 @@
 
     /**
      * The plugin is stored before init, so it stays set even if init throws, and the listener is
-     * attached only after init returns. Errors are logged and swallowed.
+     * attached only after init returns. Errors are logged and swallowed. Calls deferred while no
+     * plugin was set are then replayed on the stored plugin, whether or not init succeeded.
      */
     public void initPlugin(Activity activity, PluginInfo pluginInfo) {
 
@@ -62,6 +85,49 @@
             Log.d("Pay initPlugin error:" + ex.getMessage());
         }
 
+        flushPendingCalls();
+    }
+
+    /**
+     * Remembers a call made before a plugin was stored. A pending call with the same name is
+     * replaced in place, so the newest arguments win without changing the replay order.
+     */
+    private void defer(PendingCall call) {
+
+        for (int i = 0; i < pendingCalls.size(); i++) {
+            if (pendingCalls.get(i).name.equals(call.name)) {
+                pendingCalls.set(i, call);
+                Log.d("channel not ready, replace pending call:" + call.name);
+                return;
+            }
+        }
+
+        pendingCalls.add(call);
+        Log.d("channel not ready, defer call:" + call.name);
+    }
+
+    /**
+     * Replays the deferred calls in the order they were first made. A failing call is logged and
+     * does not stop the ones after it.
+     */
+    private void flushPendingCalls() {
+
+        if (channel == null || pendingCalls.isEmpty()) {
+            return;
+        }
+
+        List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+        pendingCalls.clear();
+
+        for (PendingCall call : calls) {
+            try {
+                Log.d("replay pending channel call:" + call.name);
+                call.run(channel);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Log.d("replay " + call.name + " error:" + ex.getMessage());
+            }
+        }
     }
 
     /**
@@ -157,6 +223,12 @@
     public void queryProducts() {
 
         if (channel == null) {
+            defer(new PendingCall("queryProducts") {
+                @Override
+                void run(IChannel target) {
+                    target.queryProducts();
+                }
+            });
             return;
         }
 
@@ -166,6 +238,12 @@
     public void querySubStatus() {
 
         if (channel == null) {
+            defer(new PendingCall("querySubStatus") {
+                @Override
+                void run(IChannel target) {
+                    target.querySubStatus();
+                }
+            });
             return;
         }
 
@@ -175,6 +253,12 @@
     public void queryEntitledStatus() {
 
         if (channel == null) {
+            defer(new PendingCall("queryEntitledStatus") {
+                @Override
+                void run(IChannel target) {
+                    target.queryEntitledStatus();
+                }
+            });
             return;
         }
 
@@ -184,6 +268,12 @@
     public void reqEntitledStatus() {
 
         if (channel == null) {
+            defer(new PendingCall("reqEntitledStatus") {
+                @Override
+                void run(IChannel target) {
+                    target.reqEntitledStatus();
+                }
+            });
             return;
         }
 
@@ -193,15 +283,27 @@
     public void loadSnapshot() {
 
         if (channel == null) {
+            defer(new PendingCall("loadSnapshot") {
+                @Override
+                void run(IChannel target) {
+                    target.loadSnapshot();
+                }
+            });
             return;
         }
 
         channel.loadSnapshot();
     }
 
-    public void saveSnapshot(String data) {
-
-        if (channel == null) {
+    public void saveSnapshot(final String data) {
+
+        if (channel == null) {
+            defer(new PendingCall("saveSnapshot") {
+                @Override
+                void run(IChannel target) {
+                    target.saveSnapshot(data);
+                }
+            });
             return;
         }
 
